The splash screen opens the language screen at the wrong moments. The title animation counts as finished almost as soon as it is set up, the icon transition is replaced before it can play, and the consent step counts as done before consent is gathered. A delayed or repeated callback can also open the language screen twice, or after the user has left.

The language screen should open exactly once, when consent is settled and the title animation has ended or run for three seconds, and only while the splash is on screen. If the user is away, it should open on return. isFirstStepDone should become true only when consent is settled.

I start from what the two flags claim and what they mean. isFirstStepDone is set on the first line of requestConsent, before the network check, so it says that the consent step has begun, not that it is over. isAnimationDone is set by a coroutine launched right after the animations are assigned. That coroutine goes to the IO dispatcher, switches straight back to the main thread and sets the flag without waiting for anything. So initLanguageFlow checks two conditions that are both true long before the work they stand for has ended.

In practice the consent callback or the offline delay is probably the last path to arrive, and that hides the problem. The order is not guaranteed by anything in the code, though. If requestConsent runs first and the coroutine second, the coroutine finds both flags true and opens LanguageActivity while consent gathering is still in progress. If I only made isAnimationDone honest, this would get worse, because the animation's end would then regularly fall inside the consent wait. Both flags have to change meaning together.

The animation has its own defect. tvTitleApp.animation is assigned transitionAnimation and, on the next line, alphaAnimation. A view holds one current animation, so the second assignment replaces the first and the icon transition never plays. An AnimationSet is the platform's way to run both on one view. I build it with false so that each animation keeps its own interpolator, and I attach the listener to the set, so onAnimationEnd means that both have ended.

One detail of the set needs care. Today the fade alone decides whether its final state stays applied to the title, through fillAfter. Once it is nested in a set, the outer set's value decides what happens at the end. I therefore copy a true value from alphaAnimation to the set. I do not copy a false one, because setting fillAfter on a set pushes the value to its children, and that could make a shorter transition snap back while the fade is still running.

With a real animation end available, onAnimationEnd becomes the natural place to complete that step, next to the existing call that shows the title. I do not want the launch to depend on it alone. A view animation advances only while the view is drawn, and a resource that repeats forever never ends. So a coroutine also completes the step after 3000 ms. If the animation has already ended by then, the second completion sets a flag that is already true and calls initLanguageFlow, which does nothing new. The price is that the splash can now last up to three seconds for the title, where today the title does not hold it at all.

For consent, the flag moves to where the step ends: inside the gatherConsent callback when online, and after the 1500 ms wait when offline. I considered leaving isFirstStepDone as it is and adding a third condition beside it. I decide against that because the property is public. If another class sets it and then calls initLanguageFlow, that should keep working, and an extra private gate would leave such a caller stuck on the splash. A class that only reads the flag sees it turn true later than before, and that still has to be checked across the program.

I put no time limit on the consent step. The callback probably waits for a person to read and answer a form, and a timeout would pull the screen away from under them. The present online path depends on that callback in the same way, so this adds no new way to hang.

The next weakness is repetition. initLanguageFlow has no memory: every call that finds both flags true builds an intent and calls startActivity. Suppose the gathering callback fires twice with both flags true. Under the present lines LanguageActivity is started two times, since finish() after the first start does not stop a callback that is already on its way. Under the new lines the first call sets isLanguageOpened before building the intent, and the second call finds it true and returns. The count goes from 2 to 1.

Then there is the user who leaves. Take an offline launch where the home button is pressed 500 ms after requestConsent. At 1500 ms the posted runnable calls initLanguageFlow with both flags true, so the activity is started from the background and the splash finishes itself. Recent Android versions may refuse such a start, and then the user comes back to nothing; if the start is allowed, a screen appears that they had walked away from. With the new lines the same call at 1500 ms records the consent step, sees a lifecycle state below STARTED and waits. When the splash resumes, onResume calls initLanguageFlow again and the language screen opens.

I choose STARTED over RESUMED for two reasons. A splash that is merely paused under a dialog is still visible, and starting an activity from it is fine. Also, inside onResume the lifecycle has normally not yet moved to RESUMED, so a check for that state would fail on exactly the call meant to pick up the held navigation. STARTED is already reached there. On a first launch the call in onResume is harmless, because the steps are normally still open.

A user who closes the splash during the offline wait is the harsher variant. The runnable on the main looper outlives the activity and would still open LanguageActivity. Replacing it with delay in lifecycleScope ties the wait to the activity, so it is cancelled on destroy. The consent callback belongs to the ads library and I cannot cancel it from here, so the check also refuses when isFinishing or isDestroyed is true. Together these cover both kinds of late arrival.

The names that others may use stay: initLanguageFlow, requestConsent and goToNextScreen keep their signatures, and the two flags remain public and writable. SplashFlowCoroutine casts the presenter's view to SplashActivity and calls goToNextScreen, and that call still compiles and still begins the consent step. I put the new call at the end of onResume, after the block that posts ResumeAdTask, so the condition and the 3000 ms delay for that task stay as they are. That task can already outlive the splash today if navigation falls within its delay.

The comments need as much attention as the code, since several of them describe the old timing: the header says that the first flag is set when requestConsent runs, the property comment repeats it, and the one on goToNextScreen says that requestConsent completes the step. Each of them has to say when the step ends. Looper, Dispatchers and withContext lose their uses here, so their imports go, and AnimationSet, Lifecycle and delay come in.

A test should pin down the order and the count. With consent pending and the animation ended, no activity is started; when the consent callback fires, exactly one LanguageActivity intent goes out; a second callback adds none. Offline, moving the activity to stopped before 1500 ms and letting the time pass must start nothing until it is resumed, and destroying it must start nothing at all. A last case lets the animation never end and expects navigation once 3000 ms have passed and consent is settled.

@@ -1,20 +1,23 @@
 /*
- * Runs the launch screen and moves to LanguageActivity once two flags are both set.
- * isFirstStepDone is set when requestConsent runs, and isAnimationDone is set from a coroutine
- * started in initData. initLanguageFlow is called from each path that can complete a step: the
- * consent callback, a 1500 ms delay when offline, and that coroutine. It does nothing until both
- * flags hold, so the last path to finish performs the navigation.
+ * Runs the launch screen and moves to LanguageActivity once two steps are both over.
+ * The consent step ends when consent gathering calls back, or after a short wait when offline, and
+ * sets isFirstStepDone. The animation step ends when the title animation ends, or when its time
+ * limit passes, and sets isAnimationDone. Each step calls initLanguageFlow as it ends, so the last
+ * one to finish performs the navigation.
+ * LanguageActivity is opened at most once, and only while this screen is started. If the steps end
+ * while the user is elsewhere, the navigation waits for the next onResume.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import banner.BannerAdConfig
 import app.base.BaseActivity
@@ -27,9 +30,8 @@
 import com.nlbn.ads.util.ConsentManager
 import app.util.AdConfig
 import app.util.Prefs
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import banner.BannerAdLoader
 import app.splash.InstallReferrerCoroutine
 import app.splash.SplashPresenter
@@ -39,12 +41,20 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashPresenter>(), SplashView, Animation.AnimationListener {
     /**
-     * Set by requestConsent before consent gathering starts, so the later callback can pass the
-     * check.
+     * True once the consent step is over: consent gathering has called back, or the offline wait
+     * has run out.
      */
     var isFirstStepDone: Boolean = false
 
+    /**
+     * True once the title animation has ended or its time limit has passed.
+     */
     var isAnimationDone: Boolean = false
+
+    /**
+     * Set just before LanguageActivity is started, so that no later call starts it again.
+     */
+    private var isLanguageOpened: Boolean = false
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
     var adDismissCallback: AdDismissCallback? = null
@@ -52,10 +62,13 @@
         return R.layout.activity_splash
     }
 
+    /**
+     * Opens LanguageActivity if both steps are over and this screen may still start it. A call that
+     * comes too early does nothing; the step that ends later, or onResume, calls again.
+     */
     fun initLanguageFlow() {
-        // Both flags must be true; a call with either one false does nothing and relies on the
-        // other path calling again.
-        if (isFirstStepDone && isAnimationDone) {
+        if (canOpenLanguage()) {
+            isLanguageOpened = true
             val intent = Intent(this, LanguageActivity::class.java)
             // Clearing the task removes this screen from the back stack, so pressing back from
             // LanguageActivity does not return here.
@@ -66,6 +79,33 @@
         }
     }
 
+    private fun canOpenLanguage(): Boolean {
+        // A late callback must not open the next screen again, or after the user closed this one.
+        if (isLanguageOpened || isFinishing || isDestroyed) {
+            return false
+        }
+        if (!isFirstStepDone || !isAnimationDone) {
+            return false
+        }
+        // STARTED rather than RESUMED: the lifecycle has not reached RESUMED yet inside onResume,
+        // and a screen that is only paused can still open the next one.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun finishConsentStep() {
+        isFirstStepDone = true
+        initLanguageFlow()
+    }
+
+    /**
+     * May run twice, from the end of the animation and from its time limit; the second run changes
+     * nothing.
+     */
+    private fun finishAnimationStep() {
+        isAnimationDone = true
+        initLanguageFlow()
+    }
+
     override fun initData() {
         presenter = SplashPresenter(this, this@SplashActivity)
 
@@ -80,16 +120,21 @@
 
         val transitionAnimation = AnimationUtils.loadAnimation(this, R.anim.transition_icon)
         val alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.aphal_backgroaud)
-        mBinding.tvTitleApp.animation = transitionAnimation
-        mBinding.tvTitleApp.animation = alphaAnimation
-        alphaAnimation.setAnimationListener(this)
-        // The work switches straight to the main thread, where initLanguageFlow may start the next
-        // activity.
-        lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                isAnimationDone = true
-                initLanguageFlow()
-            }
+        // A view holds one animation at a time, so both are played through a set. Passing false
+        // lets each one keep its own interpolator.
+        val titleAnimation = AnimationSet(false)
+        titleAnimation.addAnimation(transitionAnimation)
+        titleAnimation.addAnimation(alphaAnimation)
+        // Only a true value is copied, because the set pushes this setting to its children.
+        if (alphaAnimation.fillAfter) {
+            titleAnimation.fillAfter = true
+        }
+        titleAnimation.setAnimationListener(this)
+        mBinding.tvTitleApp.startAnimation(titleAnimation)
+        // The animation only advances while the title is drawn, so its step also ends after a limit.
+        lifecycleScope.launch {
+            delay(TITLE_ANIMATION_LIMIT_MS)
+            finishAnimationStep()
         }
     }
 
@@ -99,6 +144,7 @@
 
     override fun onAnimationEnd(animation: Animation?) {
         ViewUtils.show(mBinding.tvTitleApp)
+        finishAnimationStep()
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -106,14 +152,15 @@
     }
 
     /**
-     * Delegates to requestConsent, which completes the first step.
+     * Delegates to requestConsent, which begins the consent step.
      */
     override fun goToNextScreen() = requestConsent()
 
+    /**
+     * Begins the consent step. The step is over only when finishConsentStep runs, from the
+     * gathering callback or after the offline wait.
+     */
     fun requestConsent() {
-        // Set first, so whichever callback runs next can navigate as soon as isAnimationDone is
-        // also true.
-        isFirstStepDone = true
         if (BaseActivity.isNetworkAvailable(this)) {
             adDismissCallback = AdDismissCallback(this, 4)
 
@@ -124,19 +171,14 @@
             if (!consentManager.isConsentRequired() && !consentManager.isConsentGathered()) {
                 consentManager.consentInformation?.reset()
             }
-            // initLanguageFlow runs from the gathering callback.
-            consentManager.gatherConsent(this) { initLanguageFlow() }
+            consentManager.gatherConsent(this) { finishConsentStep() }
         } else {
-            // Offline there is no consent step; the 1500 ms delay keeps the splash visible before
-            // the flag check.
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed(
-                {
-                    initLanguageFlow()
-                },
-                1500
-            )
+            // Offline there is no consent to gather; the wait keeps the splash visible for a moment.
+            // lifecycleScope cancels it if this screen is destroyed first.
+            lifecycleScope.launch {
+                delay(OFFLINE_WAIT_MS)
+                finishConsentStep()
+            }
         }
     }
 
@@ -176,6 +218,9 @@
             // ran offline.
             Handler(mainLooper).postDelayed(ResumeAdTask(7, ad, this, adDismissCallback), 3000)
         }
+        // Picks up a navigation that was held back because the steps ended while this screen was
+        // stopped.
+        initLanguageFlow()
     }
 
     override fun onStop() {
@@ -188,5 +233,11 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // How long the splash stays before the consent step ends when there is no network.
+        private const val OFFLINE_WAIT_MS = 1500L
+
+        // Longest time the title animation may hold back the next screen.
+        private const val TITLE_ANIMATION_LIMIT_MS = 3000L
     }
 }
